Attributes and additional info put on a PaytmTrace before it is started are silently lost. The caller gets the trace back for chaining as if the value was accepted, but neither Firebase nor Hawkeye ever receives it. Details known when the trace is created therefore have to be kept elsewhere until it starts.

Values put before the first start should appear on the trace once it starts, in the order they were put, and reach the same backends as values put afterwards. Cancelling or stopping a trace that never started should discard them. Traces already started should behave as they do now.

The gap is in putAttribute and putAdditionInfo. Both check that the value is not null, then forward it through firebaseTrace?.putAttribute and hawkeyeTrace?.putAttribute, or through the Hawkeye call alone for additional info. Those references are only assigned a non-null value in startTrace, so on a trace that has never been started the safe calls skip the work. The method still returns this, and nothing tells the caller that the value went nowhere.

Take a new trace on which a caller runs putAttribute("screen", "home") and then startTrace("page_load"). Today the first call finds both references null and does nothing. The second call creates a fresh Firebase trace and a fresh HawkeyeTrace, neither of which knows about "screen". The measurement goes out without the attribute, although the code reads as if it had been set.

With the new behaviour, the first call sees traceState 0 and holds the pair "screen" and "home". When startTrace("page_load") has set the state to 1, created the backends and started them, it puts the held pair on Firebase and Hawkeye and empties the list. The result is the same as if the caller had made the two calls in the opposite order, which already works today.

Creating the backends earlier, say in the constructor, would be another way to have somewhere to put the values. It does not fit, because FirebasePerformance.startTrace creates and starts the Firebase trace in one call, and HawkeyeTrace takes traceName, which only arrives with startTrace. The flow name is also read from traceInfo at that moment, so building the backends sooner would freeze it too early. Holding the values and leaving backend creation where it is avoids both problems.

Additional info and attributes have different destinations, so the held entry has to remember which call it came from. I could keep two maps, one per call, but that would lose the relative order of the two kinds. A single list whose entries carry a hawkeyeOnly flag keeps the order and makes the replay trivial.

The order matters when a key is used twice. Suppose a caller runs putAttribute("source", "home") and then putAdditionInfo("source", "link") before starting. On replay Firebase receives "home" only, while Hawkeye receives "home" and then "link". That is exactly the sequence of calls each backend would see if the trace had already been running, so I do not need to decide how Hawkeye treats a repeated key, and I do not merge entries myself.

The condition for holding a value should be traceState == 0 and not a null hawkeyeTrace. The two look interchangeable, but cancelTrace sets firebaseTrace and hawkeyeTrace to null without touching traceState. After a running trace is cancelled, a put is dropped today and should stay dropped, because nobody wants a cancelled run's details on the next one. Testing the reference would start collecting values in that situation, while testing the state does not.

Cancelling before the start needs its own decision. At that point cancelTrace has no backends to drop, and a later startTrace still works. If the held values survived the cancel, they would show up on a trace that the caller had meant to abandon, so cancelTrace empties the list. Anything put after that cancel, but still before the first start, is held as usual, because the state is still 0.

The end of stopTrace sets traceState to 4 unconditionally, so a trace that was never started can also end up stopped. Since startTrace works from any state, such a trace can be started afterwards, and without further care it would pick up values from before the stop. Clearing the list next to that assignment prevents this. For a trace that did start, the clear has no effect, because startTrace has already emptied the list.

The two startTrace overloads have the same body apart from the limit passed to PulseTrace, which is Long.MAX_VALUE in the one-argument form. Adding the replay to both would leave two copies that can drift apart, and a forgotten copy would bring the lost attributes back for half of the callers. I let the one-argument overload call the other with Long.MAX_VALUE. PulseTrace gets the same arguments as before, and the backends are created and started in the same order.

The replay comes last in startTrace, after hawkeyeTrace and pulseTrace have been started. Today a put can only reach HawkeyeTrace after its startTrace has run, so replaying earlier would use that class in an order it has not had to support here. The replay can go through the public putAttribute and putAdditionInfo, because traceState is already 1 and they forward straight to the backends. For the same reason nothing is added to the list while it is being iterated. Pulse gets none of these values, just as it gets none from a put on a running trace.

There is one visible consequence for existing callers. Code that already puts attributes too early will begin to send them, to Firebase and Hawkeye for attributes and to Hawkeye for additional info. That is the purpose of the change, but it means new keys may appear in collected data. Firebase also limits the number and length of custom attributes on a trace, and held values count towards those limits just like values put after the start. A null value is still ignored, before any question of holding it arises.

Starting the same instance again keeps its present meaning. The second startTrace replaces the backends, and values put on the first run are not copied over, because the list was emptied at the first start. A put between a stop and the next start still goes to the old backend objects, since the state is 4 then. Carrying values from one run to the next would be a different feature with different expectations, so I limit this one to the time before the first start. The comments that describe early calls as doing nothing, and the ones on cancelTrace and the put methods, have to say this as well.

Tests should pin down that an attribute put before startTrace reaches both Firebase and Hawkeye, that early additional info reaches Hawkeye only, and that repeated keys arrive in the order they were put. Both overloads of startTrace should be covered. Further cases are a cancel or a stop before the first start, after which the earlier values must not appear, and a put after cancelling a running trace, which must not surface on the next start. Firebase is reached through a static call, so such tests probably need a mocking tool that can intercept it.

@@ -5,8 +5,9 @@
  * Pulse only when the state is not yet 4. It sends only to the destinations listed in traceInfo.
  * The companion keeps one shared parentTrace. When pause/resume is off, that parent collects sub
  * traces through pushSubTrace, and on stop it sums their Hawkeye times and pushes them before
- * stopping its own Hawkeye trace. Backends stay null until startTrace, so earlier calls do nothing
- * through the safe calls.
+ * stopping its own Hawkeye trace. Backends stay null until startTrace. Attributes and addition info
+ * put before the first start are held and handed to the backends by startTrace, unless cancelTrace
+ * or stopTrace discards them first; other early calls reach no backend because of the safe calls.
  */
 package com.paytm.utility.instrumentation
 
@@ -39,6 +40,31 @@
         // uses parent/sub-flow aggregation instead of a plain Hawkeye stop.
         private var isPauseResumeSupported=true
 
+        // One putAttribute or putAdditionInfo call made before the first startTrace. hawkeyeOnly
+        // is true for putAdditionInfo, whose values must not reach Firebase.
+        private class PendingAttribute(
+            val key: String,
+            val value: String,
+            val hawkeyeOnly: Boolean
+        )
+
+        // Filled only while traceState is NEW (0), in call order, so that a key used by both put
+        // methods reaches Hawkeye in the same sequence as on a running trace.
+        private val pendingAttributes = ArrayList<PendingAttribute>()
+
+        // Called by startTrace once the backends exist and traceState is START (1), so the put
+        // methods forward the values instead of holding them again.
+        private fun applyPendingAttributes() {
+            for (pending in pendingAttributes) {
+                if (pending.hawkeyeOnly) {
+                    putAdditionInfo(pending.key, pending.value)
+                } else {
+                    putAttribute(pending.key, pending.value)
+                }
+            }
+            pendingAttributes.clear()
+        }
+
         private fun printSubFLowTrace(){
             PaytmLogs.i(TAG,"SubFlow stack state ")
             for(trace in subFlowTrace){
@@ -47,8 +73,10 @@
         }
 
         // Drops the Firebase and Hawkeye references without stopping them, so later pause/stop
-        // calls skip those backends; pulseTrace and traceState are left as they are.
+        // calls skip those backends; pulseTrace and traceState are left as they are. Values held
+        // for a first start that has not happened yet are discarded.
         override fun cancelTrace() {
+            pendingAttributes.clear()
             firebaseTrace = null
             hawkeyeTrace = null
         }
@@ -96,18 +124,28 @@
         }
 
         // Goes to Hawkeye only, while putAttribute goes to both Firebase and Hawkeye; neither
-        // reaches Pulse, and null values are dropped.
+        // reaches Pulse, and null values are dropped. Before the first startTrace both methods
+        // hold the value until the backends exist. The check uses traceState and not a null
+        // backend, so values put after cancelling a started trace are still dropped.
         override fun putAdditionInfo(key: String, value: String?): Trace {
             if (value != null) {
-                hawkeyeTrace?.putAttribute(key, value)
+                if (traceState == 0) {
+                    pendingAttributes.add(PendingAttribute(key, value, hawkeyeOnly = true))
+                } else {
+                    hawkeyeTrace?.putAttribute(key, value)
+                }
             }
             return this
         }
 
         override fun putAttribute(key: String, value: String?): Trace {
             if (value != null) {
-                firebaseTrace?.putAttribute(key, value)
-                hawkeyeTrace?.putAttribute(key, value)
+                if (traceState == 0) {
+                    pendingAttributes.add(PendingAttribute(key, value, hawkeyeOnly = false))
+                } else {
+                    firebaseTrace?.putAttribute(key, value)
+                    hawkeyeTrace?.putAttribute(key, value)
+                }
             }
             return this
         }
@@ -131,15 +169,11 @@
         // Works from any state: it resets to START and replaces all three backends. A Pulse limit
         // of Long.MAX_VALUE keeps the _after_max rename from applying in practice.
         override fun startTrace(traceName: String) {
-            traceState = 1
-            this.traceName = traceName
-            firebaseTrace = FirebasePerformance.startTrace(traceName)
-            hawkeyeTrace = HawkeyeTrace(traceInfo.groupName, traceInfo.traceSessionId, traceInfo.flowName, traceName)
-            pulseTrace = PulseTrace(traceInfo.groupName, traceInfo.traceSessionId, traceInfo.flowName, traceName, Long.MAX_VALUE)
-            hawkeyeTrace?.startTrace()
-            pulseTrace?.startTrace()
-        }
-
+            startTrace(traceName, Long.MAX_VALUE)
+        }
+
+        // Values held since before the first start are applied last, when every backend is running.
+        // A later start finds none, so attributes of an earlier run are not carried over.
         override fun startTrace(traceName: String, maxTraceLimit: Long) {
             traceState = 1
             this.traceName = traceName
@@ -148,6 +182,7 @@
             pulseTrace = PulseTrace(traceInfo.groupName, traceInfo.traceSessionId, traceInfo.flowName, traceName, maxTraceLimit)
             hawkeyeTrace?.startTrace()
             pulseTrace?.startTrace()
+            applyPendingAttributes()
         }
 
         override fun stopTrace(pushToServer: Boolean) {
@@ -206,6 +241,9 @@
             }
             // Set to STOP whatever the destinations, which blocks later Hawkeye and Pulse sends.
             traceState = 4
+            // Only a trace stopped before its first start still holds values here; they must not
+            // show up if it is started later.
+            pendingAttributes.clear()
         }
 
 
